A leaderboard row for a bar carries how many bar matches were played and how many were won, but not the win rate those two numbers exist to give. Anyone who wants it must divide by hand and remember the zero case.

A row should supply its bar win rate, both as a number and as display text: a whole percent, rounded down, with "--" for a bar that has played no bar matches. It should also be possible to sort rows by that rate, best first, with bars without bar matches last and ties settled by leaderboard rank. Existing values and the default order stay as they are.

The row holds winBarMatchCount and barMatchCount as plain whole-number counts with ordinary accessors. The comment above winBarMatchCount already defines the bar win rate as one divided by the other, gives 2 of 4 as 50%, and then tells the reader to check for a zero count before dividing. So the class documents a calculation, including its trap, and leaves every user to carry it out. That is the gap I want to close.

The trap is really two traps. Both counts are integers, so a literal 2 / 4 gives 0 and not 0.5, and the comment does not warn about that. For a bar with 0 of 0, integer division throws an ArithmeticException, while a version that casts to float first quietly yields NaN. The leaderboard adapter today prints the played and won counts as two separate numbers, so a reader of the screen has to work out the rate in their head.

The rate belongs on the row because both inputs live there and so does its definition. Doing it in the adapter would solve one screen and leave the warning in place for the next user. I also don't want a stored rate field with a setter: the two counts have independent setters, so a stored value could go stale after either one is called. Computing on demand from the current counts avoids that.

I start with a small question the other pieces share: hasBarMatch(), true when barMatchCount is above zero. Using a comparison with zero, not a test for inequality, means a nonsensical negative count is treated as no matches too. calcBarWinRate() then returns 0 when there is nothing to divide by, and otherwise casts before dividing. For 2 of 4 it gives 0.5, and for 0 of 0 it gives 0. A bar that lost all five of its matches also gives 0, which is why hasBarMatch() has to be public: it is the way to tell those two apart.

For display, 0% would be unfair to a bar that has simply not played, so formatBarWinRate() returns the "--" placeholder in that case. Otherwise it gives a whole percent. Rounding to nearest would turn 199 of 200 into 100%, which claims a perfect record that the bar doesn't have. Rounding down gives 99%, and 100% then appears only when the wins reach the number played. 2 of 3 shows 66%.

I compute that percent from the integers and not from the float rate. Multiplying a float by 100 and truncating can land just under the true whole number and lose a point. Multiplying the win count by 100L first keeps the arithmetic exact and in long, so a large count can't overflow an int on the way. 2 of 4 becomes 200 / 4, which is 50, and the text is "50%".

Sorting is the other half of the need. I want a ready comparator, BY_BAR_WIN_RATE, and not a natural order on the class, because a leaderboard row already has an obvious order, its rank, and making win rate the natural one would be misleading. The comparator puts rows with bar matches ahead of rows without, then compares rates from high to low. Take rank 1 with 10 of 20, rank 2 with 3 of 4, rank 3 with 0 of 0 and rank 4 with 0 of 5. The result is rank 2, rank 1, rank 4, rank 3. The bar that lost everything still stands ahead of the one that never played.

Equal rates need a stable and sensible answer, so they fall back to rank. A bar at rank 3 with 2 of 4 comes before one at rank 5 with 1 of 2, since both rates are 0.5. The comment on the rank field says ranks start at 1 and 0 is only the unset default. Comparing raw values would therefore put an unranked row first. hasRank() captures that rule, and the comparator sends rows without a rank behind ranked ones. Once both ranks are known to be positive, subtracting them cannot overflow.

The naming is deliberate. Rows like this are probably filled by a JSON mapper, and some mappers treat any getX or isX method as a property when writing an object out. Names beginning with calc, format and has stay clear of that convention, so the written form of a row should not gain extra entries. The comparator and the placeholder are static, so they are not per-row data either. I also write the comparator as an anonymous class and use Float.compare, which keeps it usable on older Android language levels and platforms.

Some comments have to move with this. The warning about checking for zero should now point to the methods that handle it, otherwise it keeps inviting people to divide by hand. The rank comment should mention hasRank(), and the class description should say that the row works out the rate and can be ordered by it. The existing accessors keep their behaviour, and nothing sorts a list unless a caller asks for it, so the current screen shows what it does now.

A test should pin the rate and text for 2 of 4, 0 of 5, 0 of 0 and 199 of 200, with the expected texts "50%", "0%", "--" and "99%". It should also sort the four-row example above, a tie between two ranked rows, and a tie between a ranked row and one with rank 0. I don't clamp wins that exceed the number played: 5 of 4 would read "125%", and showing bad data plainly seems better to me than disguising it as a perfect record.

@@ -1,17 +1,46 @@
 /*
  * One row of a bar leaderboard: the bar's id, name, icon and rank, with the same score, member and
  * match counts as NetBarIntegralDetail but without the player highlights. Unlike
- * NetBarIntegralDetail, it does not implement Serializable.
+ * NetBarIntegralDetail, it does not implement Serializable. It also works out the bar win rate and
+ * can be ordered by it.
  */
 package com.elrira.master.client.entity.internetBar;
 
+import java.util.Comparator;
+
 public class NetBarRank {
+    /**
+     * Shown in place of a win rate when the bar has no bar matches.
+     */
+    public static final String NO_BAR_WIN_RATE = "--";
+
+    /**
+     * Best bar win rate first. Bars without bar matches come last. Equal rates fall back to the
+     * leaderboard rank, with unranked rows behind ranked ones.
+     */
+    public static final Comparator<NetBarRank> BY_BAR_WIN_RATE = new Comparator<NetBarRank>() {
+        @Override
+        public int compare(NetBarRank left, NetBarRank right) {
+            if (left.hasBarMatch() != right.hasBarMatch()) {
+                return left.hasBarMatch() ? -1 : 1;
+            }
+            int byRate = Float.compare(right.calcBarWinRate(), left.calcBarWinRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            return left.rank - right.rank;
+        }
+    };
+
     /**
      * A String here, while NetBarInfo.id is an int, so matching the two needs a conversion.
      */
     private String netBarId;//网吧id
     /**
-     * Ranks start at 1, so 0 can only be the unset default.
+     * Ranks start at 1, so 0 can only be the unset default. hasRank() tells the two apart.
      */
     private int rank;//排名 从1开始
     private String netBarIcon;//网吧图标
@@ -21,7 +50,8 @@
     private int memberCount;//会员数量
     /**
      * As in NetBarIntegralDetail, the bar win rate is winBarMatchCount / barMatchCount. For
-     * example, 2 of 4 gives 50%. Check for a zero count before dividing.
+     * example, 2 of 4 gives 50%. Use calcBarWinRate() or formatBarWinRate(), which handle a zero
+     * count, instead of dividing by hand.
      */
     private int winBarMatchCount;//赢绑定网吧的比赛数量
     private int matchCount;//总的比赛数量
@@ -33,6 +63,13 @@
 
     public void setBarMatchCount(int barMatchCount) {
         this.barMatchCount = barMatchCount;
+    }
+
+    /**
+     * Whether the bar has played any bar match, and so has a win rate at all.
+     */
+    public boolean hasBarMatch() {
+        return barMatchCount > 0;
     }
 
     public int getMatchCount() {
@@ -83,6 +120,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether a rank has been set.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public float getScore() {
         return score;
     }
@@ -99,6 +143,28 @@
         this.winBarMatchCount = winBarMatchCount;
     }
 
+    /**
+     * Share of the bar matches that were won, where 1 means all of them. A bar without bar matches
+     * gives 0, the same as one that lost them all; hasBarMatch() tells the two apart.
+     */
+    public float calcBarWinRate() {
+        if (!hasBarMatch()) {
+            return 0f;
+        }
+        return (float) winBarMatchCount / barMatchCount;
+    }
+
+    /**
+     * The bar win rate as a whole percent for display. It is rounded down, so 199 of 200 gives 99%
+     * and not 100%.
+     */
+    public String formatBarWinRate() {
+        if (!hasBarMatch()) {
+            return NO_BAR_WIN_RATE;
+        }
+        return winBarMatchCount * 100L / barMatchCount + "%";
+    }
+
     public String getNetBarId() {
         return netBarId;
     }
